The notification manager only lets clients act on one notification at a time. A client that wants to mark its whole notification history as read (or unread again), or to clear the history, must first fetch every notification and then call the per-identifier operation once per entry. That is clumsy for dashboards and cleanup tools, and it multiplies remote calls. The manager should offer two whole-history operations: one sets the read value on every notification, the other removes every notification. Each should report how many notifications it handled. Existing per-identifier operations must keep behaving exactly as they do now.

The interface exposes a functional item whose operations, apart from sendNotification, all work on a single notification identifier. readNotification takes an id and an isRead flag, remove takes an id, and expiration and acknowledgeNotification also take an id. The only whole-history view is getAllNotifications, the getter behind the allNotifications property, which returns a Map keyed by notification identifier. So a client that wants to mark everything as read has to read the property, walk the keys and issue one readNotification per key. Clearing the history takes the same kind of loop with remove. Every client that needs this has to write that loop itself.

The gap belongs to this interface's own job. It is the notification manager, and the history it manages is exactly what a user wants to act on as a whole: "mark all as read" and "clear all" are the usual controls next to a notification list. Both belong next to the single-item operations they generalise.

The main constraint is compatibility. NotificationAdminImpl implements this interface, and adding two abstract methods would stop it compiling until it grew matching bodies. I want the interface to carry the behaviour itself, so I write both operations as default methods built only from members the interface already declares: getAllNotifications to get the identifiers, then readNotification or remove for each one. The implementation picks them up unchanged and can still override them later with something more efficient. The FIM framework probably discovers operations reflectively through the @Operation annotation on the interface method, so a default method should be exposed like any other. That is worth confirming against the item's published operation list. Default methods need Java 8, and the diamond syntax I use needs Java 7, so the module's language level still has to be checked.

I considered an operation that takes a list of identifiers. It is more flexible, but it is unclear whether the FIM operation mapping accepts collection parameters, and it does not answer the simple "everything" case any better. I also considered filtering on each bean's read state so that only unread notifications get touched. That would rely on NotificationBean accessors this interface does not use, and calling readNotification with the same value again is harmless. So both new operations act on every identifier currently in the history.

The subtle part is iteration safety. remove deletes from the history, and the map returned by getAllNotifications may be the live backing map, which is probably the case in the implementation, since it removes keys while walking entries elsewhere. Iterating its keySet while calling remove could then throw ConcurrentModificationException or skip entries. So both operations first copy the keys into an ArrayList and iterate over that snapshot. This also pins down the meaning: notifications sent while the loop runs are not affected, and the returned count is the snapshot size. That needs java.util.ArrayList and java.util.List imports next to the existing Map import.

getAllNotifications has no contract saying it never returns null. Rather than let a null history turn into a NullPointerException inside an operation the user invoked, both operations treat null as an empty history and return 0. An empty map also gives 0 and makes no per-item calls.

Here is an example. Suppose the history holds identifiers "a" and "b". Today, marking both as read takes one property read plus readNotification("a", true) and readNotification("b", true), all issued by the client. With the new operation, readAllNotifications(true) makes those same two calls on the server side and returns 2. Likewise removeAllNotifications() calls remove("a") and remove("b") and returns 2, after which getAllNotifications returns an empty map. With an empty history both return 0 and change nothing. Nothing that acknowledges or expires notifications is touched.

There are a few smaller consistency points. The Javadoc on remove currently talks only about a single identifier, so I add a pointer there to the new clear-all operation. The interface-level Javadoc describes the item only in terms of its annotations, so I add a sentence saying it also offers whole-history operations. The @Description texts follow the existing phrasing style, because they surface in the item's metadata and Swagger output. getMaxHistoricalNotification, the property constant and all existing signatures stay as they are, so SequenceAdminImpl, NotificationHandler, NotificationBean and DomoveaServiceImpl keep compiling and behaving the same.

Removing a notification that is still awaiting acknowledgement simply drops it, exactly as calling remove on it individually would do now. Whatever the implementation does on remove, such as forwarding to the framework notification service, probably still happens per item. I do not add special handling for that, because the bulk operation is defined as the per-item operation applied to each identifier.

A test should use a stub implementation backed by a mutable map whose getAllNotifications returns the live map and whose remove deletes from it. It should check that removeAllNotifications empties it without throwing and returns the original size. It should check that readAllNotifications(false) calls readNotification once per identifier with false. It should also check that both return 0 for an empty map and for a null one.

@@ -13,11 +13,14 @@
 import com.zalnoren.mbs.services.fim.annotations.Property;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Exposed as a functional item; the annotations supply its name, description, version and Swagger
- * operation id prefix.
+ * operation id prefix. Besides the operations acting on a single notification identifier, it offers
+ * operations acting on the whole notification history at once.
  */
 @Item
 @Name("Notification Manager")
@@ -95,14 +98,60 @@
 	public void readNotification(@Description("Notification identifier.") String id, @Description("Value indicating if the notification has been read or not.") boolean isRead);
 
 	/**
+	 * Set read value on every notification in history.
+	 * <p>
+	 * The identifiers are taken from a snapshot of getAllNotifications before any change, so
+	 * notifications sent meanwhile are left untouched.
+	 *
+	 * @param isRead
+	 *            read value to set.
+	 * @return the number of notifications updated, 0 if the history is empty.
+	 */
+	@Operation
+	@Description("Set read value on every notification in history.")
+	public default int readAllNotifications(@Description("Value indicating if the notifications have been read or not.") boolean isRead) {
+		Map<String, NotificationBean> all = getAllNotifications();
+		if (all == null) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<>(all.keySet());
+		for (String id : ids) {
+			readNotification(id, isRead);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Removes the notification with the given identifier; the identifier is the same one used by
-	 * getNotificationById.
+	 * getNotificationById. To clear the whole history at once, use removeAllNotifications.
 	 */
 	@Operation
 	@Description("Remove notification with identifier.")
 	public void remove(@Description("Notification identifier to remove.") String id);
 
 	/**
+	 * Removes every notification from history.
+	 * <p>
+	 * The identifiers are taken from a snapshot of getAllNotifications before any removal, so
+	 * notifications sent meanwhile are kept.
+	 *
+	 * @return the number of notifications removed, 0 if the history is empty.
+	 */
+	@Operation
+	@Description("Remove every notification from history.")
+	public default int removeAllNotifications() {
+		Map<String, NotificationBean> all = getAllNotifications();
+		if (all == null) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<>(all.keySet());
+		for (String id : ids) {
+			remove(id);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Not annotated as an operation, so it is not exposed as one of this item's operations.
 	 */
 	public int getMaxHistoricalNotification();
